The tab reminder is built only once until it is cancelled. If the current tab changes straight from one editable tab to another, as a tab change event or a refresh can do, the notification keeps pointing at the old tab, so tapping it opens the wrong bill. The reminder should follow the tab it is shown for, without re-alerting for the same tab.

Right now `showReminder` guards everything behind `reminderShown.compareAndSet(false, true)`. The first editable tab builds the `PendingIntent` from `BillMainActivity.Companion.createIntent(context, tab.getId())` and posts notification 1004. Any later call returns without effect until `cancelReminder` clears the flag. `checkOrder` only cancels when the order is null or not editable. So a move from one editable tab to another never passes through a cancel, and the intent keeps the first tab's id. The comment about `FLAG_UPDATE_CURRENT` says a tap opens the bill for this tab, but the flag only matters when the intent is rebuilt, and that never happens here.

For example, suppose tab "A" arrives and then tab "B", both editable. Today the first call posts the reminder with an intent for "A". The second call finds the flag already set and does nothing, so a tap opens "A". I want the manager to remember the id it built the reminder for, and rebuild when either the flag was clear or the incoming id differs. Then the second call sees "A" against "B", rebuilds with request code 1004 and `FLAG_UPDATE_CURRENT` so the extras now carry "B", and reposts under id 1004, which probably replaces the existing notification. If "A" arrives twice, the ids match and nothing is rebuilt, so the one-display behaviour for a single tab stays.

I considered two other approaches. One is to call `cancelReminder` from `checkOrder` whenever the tab changes. That would need `checkOrder` to know the previous tab, and it would tear the notification down only to post it again. The other is to drop the once-only flag and always repost. That re-posts on every bus event and refresh for the same tab. Comparing ids inside `showReminder` keeps the decision where the notification is built. I store the id as `Object` so it works whatever `getId` returns, and compare with `java.util.Objects.equals`, which treats two null ids as equal. I write it fully qualified, as the file already does with annotations, rather than adding an import.

The id check and its store must happen together, like the balance check in `updateBalance`. Otherwise two concurrent checks for different tabs could leave the stored id out of step with what was posted. So `showReminder` becomes `synchronized`. It shares the monitor with `updateBalance`, and `checkOrder` calls them one after the other, never nested. After a cancel the stored id is stale, but the clear flag forces a rebuild anyway, so `cancelReminder` can stay as it is. The class header, the `checkOrder` doc and the comment in `showReminder` all describe the old one-display rule, so each needs to say the rule now holds per tab.

A test should mock `NotificationHelper` and feed editable tabs through `checkOrder`. Tabs "A" then "B" should give two `showNotification` calls. "A" twice should give one. "A", then null, then "A" should give two, with one cancel of 1004 in between.

@@ -3,7 +3,7 @@
  * on the Otto bus in step with it. Tab change events and refreshReminder both go through
  * checkOrder. checkOrder shows the reminder and recomputes the balance when the current user can
  * edit the order, and cancels the reminder otherwise. The reminderShown flag keeps the
- * notification to one display until cancelReminder resets it, and lastBalance stops repeated
+ * notification to one display per tab until cancelReminder resets it, and lastBalance stops repeated
  * AmountEvents for an unchanged total. Bus events only arrive between the create and destroy
  * events handled by appLifecycleListener.
  */
@@ -58,6 +58,12 @@
      */
     public double lastBalance;
 
+    /**
+     * Id of the tab the current reminder was built for; compared on each show so a switch to a
+     * different editable tab rebuilds the notification without a cancel in between.
+     */
+    public Object reminderTabId;
+
     public TabTrackingManager(Context context,
                               AppResources resourceManager,
                               PreferenceStore storageHelper,
@@ -105,7 +111,7 @@
 
     /**
      * A null order, or one the user cannot edit, cancels the reminder. Otherwise the reminder is
-     * shown, with no effect if it is already showing, and the balance is refreshed.
+     * shown, with no effect if it is already showing for the same tab, and the balance is refreshed.
      */
     public final void checkOrder(OrderV4 order) {
         if (order != null && orderUtils.canCurrentUserEdit(order)) {
@@ -119,10 +125,14 @@
     }
 
     @SuppressLint("StringFormatInvalid")
-    public final void showReminder(OrderV4 tab) {
+    public final synchronized void showReminder(OrderV4 tab) {
         // compareAndSet lets only the first caller since the last cancel build the notification;
-        // later calls return without any effect.
-        if (reminderShown.compareAndSet(false, true)) {
+        // a later call builds it again only when the tab id differs from the one it was built for,
+        // so a tap never opens the bill of a tab that has since been replaced.
+        Object tabId = tab.getId();
+        boolean firstShow = reminderShown.compareAndSet(false, true);
+        if (firstShow || !java.util.Objects.equals(reminderTabId, tabId)) {
+            reminderTabId = tabId;
             String title = resourceManager.getString(R.string.notification_tab_reminder_title,
                     Placeholder.Companion.withApplicationName(configDataManager.getAppDisplayName()));
             Intrinsics.checkNotNullExpressionValue(title, "resourceManager.getStrin…aManager.appDisplayName))");
